A mode-0 task accepts a results list but ignores it whenever it has to ask again: it always requests every permission in permissions, including ones results already names as granted. A caller that knows some permissions are granted cannot use the task to ask only for the missing ones. If every permission is already known, the user still sees a request for nothing new. The task should skip permissions already listed in results. When nothing is left to ask for, it should report success at once. Callers passing an empty results list must behave exactly as today.

Today invoke in mode 0 has two branches. If alreadyGranted is true, it hands results and the flag to the listener. Otherwise it copies this.permissions into a fresh ArrayList and passes that copy, the activity, the dialog factory and the listener to PermissionRequester.request. In that second branch results plays no part at all. So the constructor's results argument only matters when the caller has already said everything is granted. A partially granted set has nowhere to go.

The dialog's confirm callback builds its mode-0 task with an empty results list and alreadyGranted false. That caller wants every permission asked for again. Whatever I change has to leave that path producing exactly the same request. A mode-0 task built with a non-empty results list is the case that is underused today. With permissions [CAMERA, RECORD_AUDIO] and results [CAMERA], the present code requests both again. With permissions [CAMERA] and results [CAMERA] and alreadyGranted false, it still launches a request for CAMERA.

I want mode 0 to treat results as the set of permissions already known to be granted. The request should only name what is missing from that set. When nothing is missing, the task should behave like the alreadyGranted branch and report results to the listener with true, instead of starting a request that can only ask again. Under the new code, the first example requests [RECORD_AUDIO] only. The second example never reaches PermissionRequester; the listener gets onResult([CAMERA], true). The confirm callback's case, with empty results, gives a pending list equal to a full copy of permissions. The request is then identical to today's.

I put the filtering in a small private helper that returns a new ArrayList. That keeps the existing promise in the comment: the request gets its own list, so nothing done to it reaches this task's permissions. The helper keeps the order of permissions, because the requester and any dialog probably show them in that order. When results is empty it just copies everything. Otherwise it builds a HashSet from results for the lookups, which needs the java.util.HashSet and java.util.Set imports. A plain contains on the list would also work. But the set keeps the lookup cheap and states the intent more clearly. Duplicates in permissions pass through unchanged if they are not granted, just as the plain copy passed them through.

I considered a different approach: keep requesting everything and only merge results into what the listener receives afterwards. That would need a wrapping PermissionCallback around the listener. I do not know that interface's full shape beyond onResult, so wrapping it is risky. It would also still show the user a request for permissions already held. That is the awkward part. Filtering before the request solves the visible problem with only what the file already uses. The consequence is that the listener of a filtered request probably hears only about the permissions that were actually requested. A caller that needs the combined picture still holds its own results list and can join the two. I say this plainly in the field comment rather than hide it.

The empty-permissions edge needs care. If permissions itself is empty, the pending list is empty as well. Reporting "all granted" there would change behaviour for a caller that today gets an empty request passed on to PermissionRequester. So the shortcut only applies when pending is empty and permissions is not. An empty permissions list still goes to the requester as before. A null permissions list still fails with a NullPointerException, now from size() instead of the ArrayList constructor. A null listener in the new shortcut gets no callback, matching the rule in the header comment. Entries in results that are not among permissions do not affect the filtering. They are still passed along unchanged when the shortcut reports.

Mode 1 does not change. Its branch still reports results with alreadyGranted and never consults the helper. The cancel callback, which builds its task with a full copy of permissions as results, behaves exactly as before.

Several comments become wrong or incomplete and need rewording. The header says the first constructor's task "otherwise starts a fresh request", which now needs to say the request covers only what results does not list and that a fully covered set is reported directly. The mode-0 constructor's javadoc should tell callers how results is read and that an empty list means "ask for all". The results field deserves a comment explaining its two roles. The inline comment about the copy has to describe the filtered list.

A test should pin down several cases. An empty results list requests a list equal to permissions and distinct from it. A partial results list requests only the missing permissions, in their original order. A fully covered list calls onResult(results, true) and never reaches PermissionRequester. An empty permissions list still goes to the requester. Mode 1 reports exactly as before.

@@ -2,15 +2,19 @@
  * Packages a deferred permission step as a Kotlin Function0 that a caller runs later through
  * invoke(). The constructor that builds it fixes the mode. The first constructor's task reports
  * the results at once when the permissions are already granted, and otherwise starts a fresh
- * request through PermissionRequester. The second constructor's task only reports. In both modes a
- * null listener gets no callback, and invoke returns Unit.
+ * request through PermissionRequester for those permissions that results does not already list;
+ * when results already lists every one of them, it reports them as granted without asking again.
+ * The second constructor's task only reports. In both modes a null listener gets no callback, and
+ * invoke returns Unit.
  */
 package app.core;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,12 +31,19 @@
     public final PermissionDialogFactory callback;
     public final Activity activity;
     public final List<String> permissions;
+    /**
+     * The list handed to the listener when the task reports directly. In mode 0 it also names the
+     * permissions already known to be granted; a new request leaves those out, and its listener
+     * then hears only about the permissions that were actually asked for.
+     */
     public final List<String> results;
     public final PermissionCallback listener;
 
     /**
      * Builds a mode-0 task; take care with argument order, since the other constructor takes
-     * alreadyGranted after results instead of first.
+     * alreadyGranted after results instead of first. Any permission that results already lists is
+     * treated as granted and left out of the new request, so pass an empty list to ask for all of
+     * them again.
      */
     public PermissionRequestTask(boolean alreadyGranted, PermissionDialogFactory callback, Activity activity, ArrayList<String> permissions, ArrayList<String> results, PermissionCallback listener) {
         this.mode = 0;
@@ -54,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a fresh copy of permissions without the entries that results already lists, keeping
+     * the original order. When results is empty this is simply a copy of all permissions.
+     */
+    private ArrayList<String> pendingPermissions() {
+        ArrayList<String> pending = new ArrayList<>(this.permissions.size());
+        if (this.results.isEmpty()) {
+            pending.addAll(this.permissions);
+            return pending;
+        }
+        Set<String> granted = new HashSet<>(this.results);
+        for (String permission : this.permissions) {
+            if (!granted.contains(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public Object invoke() {
         Object obj = Unit.INSTANCE;
@@ -67,10 +97,18 @@
                         listener.onResult(results, alreadyGranted);
                     }
                 } else {
-                    // The request gets its own copy of the list, so later changes made through
-                    // that copy leave this task's permissions untouched.
-                    ArrayList permissionsCopy = new ArrayList(this.permissions);
-                    PermissionRequester.request(this.activity, permissionsCopy, this.callback, listener);
+                    // The request gets its own list, so later changes made through it leave this
+                    // task's permissions untouched. Permissions that results already names as
+                    // granted are not asked for again.
+                    ArrayList pending = pendingPermissions();
+                    if (pending.isEmpty() && !this.permissions.isEmpty()) {
+                        // Every requested permission is already granted; report that at once.
+                        if (listener != null) {
+                            listener.onResult(results, true);
+                        }
+                    } else {
+                        PermissionRequester.request(this.activity, pending, this.callback, listener);
+                    }
                 }
                 return obj;
             default:
